Tapping a board in the select list is supposed to ignore repeat taps that come too quickly, so that one board or its detail page is not opened twice. Today that protection is lost every time a row is bound again. This happens when the list is refreshed, when its data changes or when a row scrolls back into view. A quick second tap right after such a rebind then gets through and fires the callback again. Repeat taps on a row or on its detail text should be dropped across rebinds too, and each tap should still report the row's current position.

At the end of every call to getView, the adapter creates two new anonymous OnMultiClickListener instances. One goes on the row view and one on the detail text. Each captures the final int position parameter. The comment there admits the catch: "Each new listener also starts with a fresh repeat-tap timer." Whatever state OnMultiClickListener keeps to reject a second tap within its delay probably lives in the listener instance. Each call to setOnClickListener throws that instance away and puts a fresh one in its place.

getView is not called only once per row. The list calls it again for every visible row whenever the adapter is notified of a data change, whenever the list lays itself out again, and whenever a recycled row is bound. The fragment builds the adapter from a beans list and sets an OnViewClickListener that probably opens a board or its detail. So the realistic case is this: a user taps a row, something causes a relayout or refresh, and the user taps again. The second tap lands on a brand-new listener that has never seen a click, so it passes.

Take a list of three boards. The user taps row 0, and onItemClick(view, 0) fires. Before the repeat-tap delay has passed, the data is refreshed and getView(0, ...) runs again, which installs a new listener on that row. The user's second tap reaches the new listener, which has no earlier tap on record, so onItemClick(view, 0) fires a second time. The debounce the class header promises does not hold in exactly the moments when taps are most likely to come close together.

The root of the problem is that position changes per bind, but the listener does not need to. The only reason the listeners are rebuilt in getView is that they capture position. If the row's current position lives somewhere the listener can read at click time, each listener can be created once, when the row is first inflated. It then stays attached for the row's whole life, and its timer is never reset by a rebind.

The ViewHolder already exists for this purpose and travels with the row through the view tag. I give it an int position field and set holder.position = position on every bind, just before the bean is fetched. I also build both listeners inside the convertView == null branch, next to the findViewById calls. At click time each listener reads rowHolder.position, which is a final local that points at the same holder stored in the tag. Because holder itself is assigned in both branches, it cannot be captured. So I create the new holder into a final variable first and then assign it to holder.

I considered keeping the listeners in getView and caching them in the holder only when they were missing. That comes to the same thing with more branching, and the inflate branch is already the place where one-time setup happens. I also considered giving the row and the detail text a single shared listener that dispatches on the view id, so one timer would cover both targets. That would change behaviour the task does not ask about: today a row tap followed quickly by a detail tap both get through. So I keep two separate listeners, each with its own timer, as now.

The null check on viewClickListener stays inside the click handlers, not at creation time. That matters more now, because the listeners are created once and may outlive the moment setViewClickListener is called. Reading the field at click time means a listener set, changed or cleared later still takes effect, just as it does today. The View argument passed to onItemClick and onDetailClick is still the one the platform hands to the click handler: the row for row taps and the detail text for detail taps.

Correct positions under recycling need some thought. A row inflated for position 0 may later be bound to position 7. Before, the new listener captured 7. Now the old listener reads holder.position, which the bind has just set to 7. So a tap reports 7 either way. The assignment sits before the Glide call and the setText calls, so a bind always updates the position even if nothing else about the row changes.

There is one trade-off. A recycled row keeps its timer across a change of item. If the user taps a row bound to position 0 and, within the delay, the same row view has been rebound to position 7 and is tapped again, that second tap is now dropped. It would have passed before. This can only happen for a single delay window on one physical row, and it is the same double-tap the debounce is meant to stop. I think that is the right side to err on.

getView no longer needs the final modifier on position, since nothing captures it any more, so I drop it. Several comments become false and need mending. The class header still says both handlers drop repeat taps, but it should also say that the listeners are made once per row and read the position from the holder. The comment above the inflate branch should mention the listeners. The comment about listeners being recreated on every bind goes away together with that block.

Nothing changes for callers. The constructor, setViewClickListener, getCount, getItem, getItemId and the OnViewClickListener interface keep their shapes. The fragment still builds the adapter with context and beans and sets its anonymous listener the same way. Layout inflation, the Glide placeholder, and the name and subtitle binding are untouched.

A test should bind row 0 and tap it. It should then rebind the same convertView for position 0 and tap again within the delay, and assert that onItemClick was called exactly once. A second case should bind a view for position 0, rebind that same view for position 2 after the delay, tap it, and assert that the reported position is 2. A third case should do the same for the detail text to check onDetailClick. A last check should set the click listener to null after binding and confirm that a tap does nothing.

@@ -2,7 +2,9 @@
  * Binds a list of TopicBean boards to rows showing a logo, title and subtitle. It reports two
  * kinds of taps through OnViewClickListener: a tap on the row and a tap on its detail text. Rows
  * are recycled through a ViewHolder kept in the view tag. Both click handlers use
- * OnMultiClickListener, so repeat taps within its delay are dropped.
+ * OnMultiClickListener, so repeat taps within its delay are dropped. The handlers are created
+ * once per row and read the row's current position from its ViewHolder, so rebinding a row
+ * does not reset their repeat-tap timers.
  */
 package net.calralix.wisdomcampus.discover.adapter;
 
@@ -60,44 +62,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // stored in its tag.
+        // Views are inflated, looked up and given their click listeners only for a new row; a
+        // recycled row reuses the holder stored in its tag and keeps its listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discover_select, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
             convertView.setTag(holder);
+            // The listeners live as long as the row, so their repeat-tap timers survive rebinds.
+            // The position is read from the holder at tap time, so it matches the row's current
+            // item.
+            convertView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onItemClick(v, rowHolder.position);
+                    }
+                }
+            });
+            holder.tvDetail.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onDetailClick(v, rowHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         TopicBean bean = beans.get(position);
         // Glide shows the placeholder image while the logo loads.
         Glide.with(context).load(bean.getLogoImage()).placeholder(R.mipmap.bga_pp_ic_holder_light).into(holder.ivLogo);
         holder.tvName.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getSubTitle());
-        // Listeners are created again on every bind, so the captured position matches the row's
-        // current item. Each new listener also starts with a fresh repeat-tap timer.
-        convertView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.tvDetail.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onDetailClick(v, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -106,6 +111,10 @@
         TextView tvName;
         TextView tvDesc;
         TextView tvDetail;
+        /**
+         * Position of the item this row is currently bound to; updated on every bind.
+         */
+        int position;
     }
 
     /**
